Rework how the bet count watcher handles a change to its field. If the limit for a field is ever below 1, the two bounds contradict each other: 1 is pushed down to the limit, the limit is pushed back up to 1, and the field keeps rewriting itself without end. Treat such a limit as 1, in the stored count and in the toast, so that input always settles. The rules for the three bet types are also repeated through the method; state each rule once. For limits of 1 or more, counts, toasts and field text must stay as they are.

The watcher serves three count fields and tells them apart by betType. For non-empty text it parses a number, clamps it between 1 and whatever activity.getLimit(betType) returns, stores the result in followTimes, betNumber or betTimes, and raises revise when the field's text has to be replaced. Empty text takes a separate branch that stores 1 and leaves the field alone. That behaviour is sound as long as the limit is at least 1, but nothing here makes sure that it is.

The two bounds are checked in an if / else-if, so only one of them applies per pass. A value below 1 becomes 1 and is never compared with the limit, while a value above the limit becomes the limit and is never compared with 1. With a limit of 0 there is no value that passes both tests. Since rewriting the text of a watched field makes the platform call the watcher again, each pass then hands the next one a value that it rejects.

Take betType 1, a limit that stays at 0, and the text "1". Today 1 is not below 1 but is above 0, so the toast reads 最多可买0期, followTimes becomes 0 and the field is rewritten to "0". The next pass sees 0, raises it to 1 and rewrites the field to "1", which is the starting point again. The calls nest inside each other, so this ends in an exhausted stack rather than a merely odd display. Along the way the activity also holds a count of 0, which contradicts the stated range.

Whether getLimit can really return less than 1 still has to be checked in the activity. A limit that is worked out from other amounts could probably reach 0 by rounding down. I do not want the watcher to depend on that answer: the lower bound of 1 is its own rule, so it is the right place to reconcile the two. Raising the limit with Math.max(1, ...) before any comparison makes the range non-empty by construction, and the existing if / else-if can then stay as it is.

One alternative is a flag that ignores the nested call while the field is being rewritten. That would stop the recursion, but it would leave a stored count of 0 and a field that reads "0", so it hides the contradiction instead of resolving it. Another is to clamp to the limit first and then to 1, keeping the raw limit for the message. That settles too, but the toast would announce a maximum of 0 while the field accepts 1. Correcting the limit once keeps the count, the text and the message in agreement.

With the corrected limit, the text "1" against a limit of 0 is compared with 1, passes both tests, is stored as 1, and causes neither a toast nor a rewrite. The text "5" in the same situation shows 最多可买1期, stores 1 and turns the field into "1"; the nested pass accepts that and stops. For an ordinary limit of 99, "150" still shows the toast naming 99, stores 99 and ends as "99", and "0" still becomes "1".

The second half of the work is the repetition. The betType chain appears three times in one method: once to pick the toast, once to store the clamped value and once to store 1 for an emptied field. The two storing chains differ only in the number they write, and the three toasts differ only in the final character, 期, 注 or 倍. I move each concern into one private method, storeCount for the target field and showLimitToast for the unit, so the main method reads as the range rule alone. A betType outside the three still stores nothing and shows nothing, as it does now.

The later check that parses the text a second time and clears revise can go. The flag is only raised when the value has just been replaced: by 1 when the parsed number was below 1, or by the limit when it was above the limit. In both cases the parsed number differs from the stored one, so the condition that clears the flag can never hold while the flag is set. Dropping it changes no outcome and spares the reader from looking for a case that does not exist.

I also give the numbers 1, 2 and 3 names inside the class, because two methods now branch on them. MorePeriodsBetActivity constructs the watchers with those literals for followEdit, itemToBuy and timeToBuy, so the values, the constructor and the int field have to stay exactly as they are. The constants are private and only label what is already passed in. The header comment also has to mention how a limit below 1 is treated, since the range it describes would otherwise be incomplete.

Tests should pin down the settling behaviour first: with a limit of 0 and of -3, the texts "1" and "5" must both end with a stored count of 1 and the text "1", with a toast only for "5". Next come the ordinary bounds for each betType, using 0, the limit itself and the limit plus one, and checking the unit in the message. An emptied field should store 1, show no toast and remain empty. Finally, each type should write only its own count and leave the other two untouched, because that mapping now lives in a single method.

@@ -2,7 +2,8 @@
  * Text watcher shared by three fields of MorePeriodsBetActivity, chosen by betType 1, 2 or 3. Each
  * edit is clamped to the range 1 to getLimit(betType) and written into followTimes, betNumber or
  * betTimes. The title is then refreshed, and the field is rewritten only when its text no longer
- * equals the clamped value.
+ * equals the clamped value. A limit below 1 counts as 1, so that the range always holds at least
+ * one value.
  */
 package com.netease.caipiao.common.activities;
 
@@ -14,6 +15,11 @@
 import com.netease.caipiao.common.util.ToastUtils;
 
 class BetTypeCountWatcher implements TextWatcher {
+	// the values of betType, one for each count kept by the activity
+	private static final int TYPE_FOLLOW_TIMES = 1;
+	private static final int TYPE_BET_NUMBER = 2;
+	private static final int TYPE_BET_TIMES = 3;
+
 	final MorePeriodsBetActivity activity;
 	EditText input;
 	int betType;
@@ -41,47 +47,24 @@
 		int value = StringUtils.parseInt(s.toString());
 		boolean revise = false;
 		if (!StringUtils.isEmpty(s)) {
-			int limit = activity.getLimit(betType);
+			// A limit below 1 would contradict the lower bound, and the field would be
+			// rewritten back and forth between the two.
+			int limit = Math.max(1, activity.getLimit(betType));
 			// Example: with a limit of 99, typing 0 stores 1 and the text becomes "1". Typing 150
 			// shows a toast naming 99, stores 99 and rewrites the field to "99".
 			if (value < 1) {
 				value = 1;
 				revise = true;
 			} else if (value > limit) {
-				if (betType == 1) {
-					ToastUtils.showToast(activity, "最多可买" + limit
-							+ "期");
-				} else if (betType == 2) {
-					ToastUtils.showToast(activity, "最多可买" + limit
-							+ "注");
-				} else if (betType == 3) {
-					ToastUtils.showToast(activity, "最多可买" + limit
-							+ "倍");
-				}
+				showLimitToast(limit);
 				value = limit;
 				revise = true;
 			}
 
-			if (betType == 1) {
-				activity.followTimes = value;
-			} else if (betType == 2) {
-				activity.betNumber = value;
-			} else if (betType == 3) {
-				activity.betTimes = value;
-			}
-			// the text is only rewritten when it differs from the clamped value
-			if (StringUtils.parseInt(s.toString()) == value) { // CORRECT
-				revise = false;
-			}
+			storeCount(value);
 		} else { // EMPTY VALUE INPUT
 			// An emptied field counts as 1 but keeps its empty text, because revise stays false.
-			if (betType == 1) {
-				activity.followTimes = 1;
-			} else if (betType == 2) {
-				activity.betNumber = 1;
-			} else if (betType == 3) {
-				activity.betTimes = 1;
-			}
+			storeCount(1);
 		}
 
 		// REFRESH TITLE VIEWS
@@ -93,4 +76,30 @@
 			input.setSelection(end);
 		}
 	}
+
+	// writes the count into the activity field that belongs to betType
+	private void storeCount(int count) {
+		if (betType == TYPE_FOLLOW_TIMES) {
+			activity.followTimes = count;
+		} else if (betType == TYPE_BET_NUMBER) {
+			activity.betNumber = count;
+		} else if (betType == TYPE_BET_TIMES) {
+			activity.betTimes = count;
+		}
+	}
+
+	// names the limit in the unit that belongs to betType
+	private void showLimitToast(int limit) {
+		String unit;
+		if (betType == TYPE_FOLLOW_TIMES) {
+			unit = "期";
+		} else if (betType == TYPE_BET_NUMBER) {
+			unit = "注";
+		} else if (betType == TYPE_BET_TIMES) {
+			unit = "倍";
+		} else {
+			return;
+		}
+		ToastUtils.showToast(activity, "最多可买" + limit + unit);
+	}
 }
